On the manage-accounts screen, the broker the user chose can get lost. If saving a new default needs a fresh login, the retry sends whichever broker the login left behind, and the screen stays open as if Done was never pressed. A list load that finishes while the save is running closes the screen and cancels the save. A picked broker that has since been unbound is still sent. Default changes and unbinding should always apply to the broker the user chose, however many logins a default change needs, and Done should close the screen only once the default is saved.

I start from what the user means on this screen. Picking a broker and pressing Done means "make this one the default and let me out"; tapping delete and passing the password check means "unbind this one". In both cases there is one specific broker. The present code knows it at the moment of the tap and then stops carrying it.

The clearest loss is in onLoginResult. Both the unbind branch and the set-default branch walk mBindBrokerInfoDatas looking for TradeUserInfoManager.INSTANCE.getBrokerId(), and if they find it they send that id. Nothing there looks at mSetBrokerInfoData or at the broker whose delete button was tapped. The saved id is probably whichever broker the last trade login was for, which need not be the one the user picked.

Take bound brokers A and B with A as the saved id. The user picks B and presses Done, and the request fails in a way that asks for a login under CODE_REQUEST_SETDEFAULT. After a login that leaves A saved, the loop finds A and calls executeSetDefaultBroker with A. On success isFinishBtnClick becomes false and the list reloads, so the screen stays open with the wrong default stored. With the new lines the waiting broker is still B; it is found in the bound list, B is sent, and the reload closes the screen.

The second loss is one of timing. The Done handler sets isFinishBtnClick to true right after starting the save, long before any answer. onResume always starts a list load, so a quick user can press Done while that load is still out. When it arrives, closeActivity sees the flag and finishes the screen, and onDestroy calls cancelSetDefaultBroker. The choice of B may never reach the server, and the user sees exactly what a successful save looks like.

The third is a stale pick. mSetBrokerInfoData is only ever written by the default-set callback. If the user picks B, then deletes B, the reloaded list no longer holds it, yet Done would still send B as the new default. That request can hardly succeed, and the user gets a failure for a row that has gone.

I want one place that says which action is waiting and for which broker. So I keep a request code and a BrokerInfoData together: Done fills them through requestSetDefaultBroker, and the delete path fills them just before the password check. onLoginResult then sends an unbind or a set-default only when its code matches the waiting one and the waiting broker is still bound. Two separate fields, one per action, would also work, but a late login could then revive an action the user has since replaced. With a single slot, starting a new action replaces the old one.

I considered writing the chosen broker into TradeUserInfoManager before retrying, so the existing branches would pick it up. That would be smaller, but the same object also supplies the selected broker in the list handler, and other screens probably read it too, so using it as scratch space for this screen seems riskier than a private field. Closing the screen straight from the save callback was another option, but the reload's handler is what saves the selected broker and sends the switch broadcast, so the close has to stay behind it.

For the closing flag, the simplest correct moment is onSetDefaultBrokerComplete. Setting it there, just before requestData, means only the reload that follows a saved default can close the screen. requestData cancels an earlier list request first, so an older load should not slip in with the flag set. It also covers a return through onResume in the middle of a save: onResume clears the flag, the save then succeeds and sets it again. The Done handler no longer touches it, and with nothing picked it closes the screen and returns.

Once the retry uses the chosen broker, the set-default branch has no reason to keep its own copy of the request, so it can call requestSetDefaultBroker. Two details follow. The set_broker_account_default event is reported inside that method today, and a retry would report it twice, so I report it in the Done handler instead. And the copy passes 0 to showRequestFail where the method passes CODE_REQUEST_SETDEFAULT; sharing it means that a second expired login can be answered and retried as well. I want that, since each round needs the user to log in.

Unbinding is different because it is destructive. Its failure callback passes 0 today, and I leave that alone. I also take the broker out of the waiting slot as the request is sent, so one password check allows one unbind attempt and no later login can repeat it. In the usual case, where the check leaves the tapped broker as the saved id, the request is the same as today. If the two ever differ, the tapped broker is unbound rather than another account.

The web pages need a small precaution. jumpTadePadeActivity starts TradePageActivity with CODE_REQUEST_SETDEFAULT, the very code used for a retried Done. The base class probably forwards some results to onLoginResult by code, though that still has to be checked. If a Done had failed earlier and the user then opened an unbind page, coming back could look like a login for that Done. Clearing the waiting broker before opening the page rules this out without changing the code the page is started with.

The stale pick is best dropped in onGetBoundBrokersComplete, because every unbind ends there, including one done on a web page, which comes back through onResume and its load. If the pick is not among mHasBindBrokers, or that list is null or empty, it is cleared, and Done then simply closes the screen. The check is the same bound-list test the retry needs, so one helper serves both; it keeps the tolerance for null entries and null ids that the old loops had.

Some behaviour I accept knowingly. A list response that arrives during a save still dismisses the progress dialog, so the user might press Done again; requestSetDefaultBroker cancels the earlier request first, so the newer press wins. If the activity is destroyed and recreated during a login, the waiting action is gone and nothing is sent, which is safer than guessing a broker. The broker selection screen opens this one with its own extras, and nothing about that launch changes.

A test should pin down the chosen id above all: with A saved and B picked, a login result for the set-default code must send B, and the following reload must close the screen. It should check that a list result arriving between Done and the save's answer leaves the screen open and the save uncancelled, and that a failed save leaves it open too. It should also cover a picked broker missing from the reloaded list, after which Done sends nothing, and a login result with no waiting action, which must send neither request. For unbinding, the tapped broker must be the one sent even when the saved id differs.

@@ -33,6 +33,8 @@
 import com.tencent.portfolio.transaction.utils.TradeUserInfoManager;
 import com.tencent.portfolio.transaction.utils.WebViewTransactionUtils;
 
+import java.util.List;
+
 /**
  * Acts as the GetBoundBrokersDelegate that requestData passes to executeGetBoundBrokersList, so
  * list results arrive in the two callbacks at the end of the class.
@@ -52,9 +54,17 @@
 	private ImageView mCloseBtn;
 	/**
 	 * Broker picked through the adapter's default-set callback; it stays null until the user picks
-	 * one, and the Done button sends it as the new default.
+	 * one, and the Done button sends it as the new default. It is dropped when a reloaded list no
+	 * longer holds it.
 	 */
 	private BrokerInfoData mSetBrokerInfoData;
+	/**
+	 * The action the user has started and not yet seen through: its request code and the broker it
+	 * is for. onLoginResult retries this action only, whichever broker the login was for. A null
+	 * broker means that nothing is waiting.
+	 */
+	private int mPendingRequestCode;
+	private BrokerInfoData mPendingBrokerInfoData;
 	private ListView mBindBrokerListView;
 	/**
 	 * Handle of the pending bound-broker list request, kept so it can be cancelled before a new
@@ -64,9 +74,9 @@
 
 	private ManageBrokerListAdapter mManageBrokerListAdapter;
 	/**
-	 * Set when Done is pressed; closeActivity finishes the screen only while it is true, so list
-	 * reloads caused by other actions leave it open. onResume and the login-result paths reset it
-	 * to false.
+	 * Set once the default sent by Done has been saved; closeActivity finishes the screen only
+	 * while it is true, so list loads caused by anything else leave it open. onResume, a finished
+	 * unbind and a retried list load reset it to false.
 	 */
 	private boolean isFinishBtnClick = false;
 
@@ -81,13 +91,14 @@
 		mFinishAccountBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no broker picked the screen is closed; requestSetDefaultBroker below then
-				// returns at once because its argument is null.
+				// With no broker picked there is nothing to save, so the screen is just closed.
 				if (mSetBrokerInfoData == null) {
 					TPActivityHelper.closeActivity(TransactionManageBrokerActivity.this);
-				}
+					return;
+				}
+				// Reported here and not in the request, so a retry after login is not counted.
+				CBossReporter.reportEventName("set_broker_account_default");
 				requestSetDefaultBroker(mSetBrokerInfoData);
-				isFinishBtnClick = true;
 			}
 		});
 		mFinishAccountBtn.setVisibility(View.VISIBLE);
@@ -130,10 +141,7 @@
 											new TransactionPromptDialog.TransactionPromptListener() {
 												@Override
 												public void onBtnClicked() {
-													// CODE_REQUEST_UNBIND is the code that onLoginResult
-													// answers by unbinding the broker id held in
-													// TradeUserInfoManager.
-													showPwCheckDialog(5, null, brokerInfoData, CODE_REQUEST_UNBIND);
+													checkPasswordForUnbind(brokerInfoData);
 												}
 											}).setNegativeBtn("取消", null).show();
 						}
@@ -154,7 +162,7 @@
 												new TransactionPromptDialog.TransactionPromptListener() {
 													@Override
 													public void onBtnClicked() {
-														showPwCheckDialog(5, null, brokerInfoData, CODE_REQUEST_UNBIND);
+														checkPasswordForUnbind(brokerInfoData);
 													}
 												}).setNegativeBtn("取消", null).show();
 							}
@@ -166,7 +174,7 @@
 							} else {
 								// Deleting a broker that is not in use skips the confirmation
 								// prompt and goes straight to the password check.
-								showPwCheckDialog(5, null, brokerInfoData, CODE_REQUEST_UNBIND);
+								checkPasswordForUnbind(brokerInfoData);
 							}
 						}
 					}
@@ -192,7 +200,9 @@
 			bundle.putString("trade_url", WebViewTransactionUtils.getRootURl(brokerInfoData));
 		}
 		bundle.putString("trade_title", brokerInfoData.mBrokerName);
-		// Started with CODE_REQUEST_SETDEFAULT as its request code.
+		// Started with CODE_REQUEST_SETDEFAULT as its request code, so any waiting action is
+		// dropped first: coming back from the page must not pass for a login that retries Done.
+		mPendingBrokerInfoData = null;
 		TPActivityHelper.showActivity(TransactionManageBrokerActivity.this, TradePageActivity.class, bundle, CODE_REQUEST_SETDEFAULT, 110);
 	}
 
@@ -208,8 +218,8 @@
 		if(mBindBrokerInfoDatas != null && mBindBrokerInfoDatas.size() > 0){
 			mManageBrokerListAdapter.onRefresh(mBindBrokerInfoDatas);
 		}
-		// Clears any earlier Done press, so a list reload on return to this screen does not close
-		// it.
+		// The list reload on return to this screen must not close it; a default that is still
+		// being saved sets the flag again when it succeeds.
 		isFinishBtnClick = false;
 		requestData();
 	}
@@ -229,7 +239,9 @@
 		if (brokerInfoData == null) {
 			return;
 		}
-		CBossReporter.reportEventName("set_broker_account_default");
+		// Remembered until the save succeeds, so a login in between retries this same broker.
+		mPendingRequestCode = CODE_REQUEST_SETDEFAULT;
+		mPendingBrokerInfoData = brokerInfoData;
 		showTransactionProgressDialog(0);
 		// Cancels any earlier set-default request, so only one is pending.
 		TransactionCallCenter.shared().cancelSetDefaultBroker();
@@ -245,8 +257,10 @@
 
 			@Override
 			public void onSetDefaultBrokerComplete(String brokerId, boolean isSyncFromServer, long handleId) {
-				// On success the list is reloaded; its result handler closes the screen if Done
-				// was pressed.
+				// Only now may the screen close: the list is reloaded and its result handler
+				// finishes the screen.
+				mPendingBrokerInfoData = null;
+				isFinishBtnClick = true;
 				requestData();
 			}
 		}, brokerInfoData.mBrokerID)) {
@@ -272,9 +286,41 @@
 		}
 	}
 
+	/**
+	 * Asks for the password of the broker to delete and remembers that broker, which
+	 * onLoginResult unbinds once the check has passed.
+	 */
+	private void checkPasswordForUnbind(BrokerInfoData brokerInfoData) {
+		mPendingRequestCode = CODE_REQUEST_UNBIND;
+		mPendingBrokerInfoData = brokerInfoData;
+		showPwCheckDialog(5, null, brokerInfoData, CODE_REQUEST_UNBIND);
+	}
+
+	/**
+	 * True when the login result answers the waiting action and its broker is still bound.
+	 */
+	private boolean canRetryPendingAction(int loginRequestCode) {
+		return mPendingRequestCode == loginRequestCode
+				&& isBoundBroker(mBindBrokerInfoDatas, mPendingBrokerInfoData);
+	}
+
+	private boolean isBoundBroker(List<BrokerInfoData> boundBrokers, BrokerInfoData brokerInfoData) {
+		if (boundBrokers == null || brokerInfoData == null) {
+			return false;
+		}
+		for (int i = 0; i < boundBrokers.size(); i++) {
+			BrokerInfoData boundBroker = boundBrokers.get(i);
+			if (boundBroker != null && boundBroker.mBrokerID != null
+					&& boundBroker.mBrokerID.equals(brokerInfoData.mBrokerID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void closeActivity(){
-		// Only a Done press leads to closing; reloads after unbinding or a retry keep the screen
-		// open.
+		// Only a default saved through Done leads to closing; reloads after unbinding or a retried
+		// list load keep the screen open.
 		if(isFinishBtnClick){
 			TPActivityHelper.closeActivity(TransactionManageBrokerActivity.this);
 		}
@@ -282,27 +328,20 @@
 	@Override
 	protected void onLoginResult(int loginRequestCode) {
 		super.onLoginResult(loginRequestCode);
-		// Each branch acts only if the broker id saved in TradeUserInfoManager is still in the
-		// bound list; otherwise nothing is sent.
+		// The unbind and set-default branches act only for the broker the user chose, and only if
+		// it is still in the bound list; otherwise nothing is sent.
 		if (loginRequestCode == CODE_REQUEST_UNBIND) {
-			boolean isHasMyBroker = false;
-			if (mBindBrokerInfoDatas != null) {
-				for (int i = 0; i < mBindBrokerInfoDatas.size(); i++) {
-					if (mBindBrokerInfoDatas.get(i) != null && mBindBrokerInfoDatas.get(i).mBrokerID != null
-							&& mBindBrokerInfoDatas.get(i).mBrokerID.equals(TradeUserInfoManager.INSTANCE.getBrokerId())) {
-						isHasMyBroker = true;
-						break;
-					}
-				}
-			}
-			if(isHasMyBroker){
+			if(canRetryPendingAction(loginRequestCode)){
+				// One password check allows one unbind, so the broker stops waiting here.
+				BrokerInfoData unbindBrokerInfoData = mPendingBrokerInfoData;
+				mPendingBrokerInfoData = null;
 				showTransactionProgressDialog(0);
 				TransactionCallCenter.shared().cancelBindOrUnbindRequest();
-				// The call with false and the saved broker id is the unbind request; on success a
-				// toast reads "Unbound successfully" and the list is reloaded.
+				// The call with false and the chosen broker's id is the unbind request; on success
+				// a toast reads "Unbound successfully" and the list is reloaded.
 				if (!TransactionCallCenter.shared().syncTradeBindOrUnbind(
 						false,
-						TradeUserInfoManager.INSTANCE.getBrokerId(),
+						unbindBrokerInfoData.mBrokerID,
 						0, null, null,
 						new TransactionCallCenter.TradeBindOrUnbindDelegate() {
 							@Override
@@ -326,38 +365,8 @@
 				}
 			}
 		}else if (loginRequestCode == CODE_REQUEST_SETDEFAULT){
-			boolean isHasMyBroker = false;
-			if (mBindBrokerInfoDatas != null) {
-				for (int i = 0; i < mBindBrokerInfoDatas.size(); i++) {
-					if (mBindBrokerInfoDatas.get(i) != null && mBindBrokerInfoDatas.get(i).mBrokerID != null
-							&& mBindBrokerInfoDatas.get(i).mBrokerID.equals(TradeUserInfoManager.INSTANCE.getBrokerId())) {
-						isHasMyBroker = true;
-						break;
-					}
-				}
-			}
-			if(isHasMyBroker){
-				showTransactionProgressDialog(0);
-				TransactionCallCenter.shared().cancelSetDefaultBroker();
-				if (!TransactionCallCenter.shared().executeSetDefaultBroker(new TransactionCallCenter.SetDefaultBrokerDelegate() {
-					@Override
-					public void onSetDefaultBrokerFailed(int errorEcode, int cgierrorcode,int retcode, String errorMessage) {
-						QLog.d(TAG, "onSetDefaultBrokerFailed");
-						dismissTransactionProgressDialog();
-						showRequestFail(errorEcode, cgierrorcode,retcode, errorMessage, 0,FAILED_TYPE_CODE_DEFAULT);
-					}
-
-					@Override
-					public void onSetDefaultBrokerComplete(String brokerId, boolean isSyncFromServer, long handleId) {
-						isFinishBtnClick = false;
-						requestData();
-					}
-				}, TradeUserInfoManager.INSTANCE.getBrokerId())) {
-					dismissTransactionProgressDialog();
-					if(!((PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN")).isLogin()){
-						showPortfolioLoginDialog();
-					}
-				}
+			if(canRetryPendingAction(loginRequestCode)){
+				requestSetDefaultBroker(mPendingBrokerInfoData);
 			}
 		}else if (loginRequestCode == CODE_GET_BROKERS){
 			isFinishBtnClick = false;
@@ -371,6 +380,11 @@
 		dismissTransactionProgressDialog();
 		if (brokerBountData != null){
 			TradeUserInfoManager.INSTANCE.saveBrokersInfo(brokerBountData.mHasBindBrokers, brokerBountData.mCanBindBrokers);
+			// A picked broker that is no longer bound cannot become the default, so Done must not
+			// send it.
+			if (!isBoundBroker(brokerBountData.mHasBindBrokers, mSetBrokerInfoData)) {
+				mSetBrokerInfoData = null;
+			}
 			if (brokerBountData.mHasBindBrokers != null && brokerBountData.mHasBindBrokers.size() > 0) {
 				mManageBrokerListAdapter.onRefresh(brokerBountData.mHasBindBrokers);
 				BrokerInfoData defaultBrokerInfoData = null;
